The finance summary screen gives no sign that anything is loading. The withdraw button works before any data has arrived, which opens the withdraw screen with nothing to show, and it closes again at once. Any load failure closes the whole screen without telling the user why. Pull-to-refresh is switched off, so there is no way to retry.

The screen should instead:
- show a spinner while the summary loads;
- let the user pull down to reload;
- offer withdrawal only when a current summary is on screen;
- on failure, say what went wrong and stay open.

Today the loading path is very thin. initData calls mPresenter.getIndex(this), and the screen shows nothing while it waits. The result arrives in one of two callbacks. getIndexOK fills the text views and the withdraw-record adapter, then stores the entry in mFinancialEntry. getIndexFailed ignores its message and calls finish(). The SwipeRefreshLayout is found in initViews and then disabled with setEnabled(false). The comment there says data reloads only in initData and after a successful withdrawal. So the refresh widget is in the layout but does nothing.

Three user-facing problems follow from those lines. First, the amounts keep whatever the layout shows until the response lands, and nothing says a request is running. Second, the withdraw button is clickable from the moment initViews wires it up. The field comment on mFinancialEntry already admits the result: a click before data arrives puts a null extra under EXTRA_FINANCIAL_ENTRY. WithdrawActivity reads that with getSerializableExtra and finishes itself, so the user sees a screen flash open and shut. Third, a failed load throws away the message and closes the finance screen. From the user's side that looks like the screen refusing to open, with no hint and no retry.

All three come down to one missing piece: the activity does not model "a load is in progress". I want a single private loading state that every load goes through. It should drive the spinner and the withdraw button together. That means initData, the reload in onActivityResult, and a new pull-to-refresh gesture should all call one helper. The helper marks the screen as loading and then calls mPresenter.getIndex(this). Both callbacks clear the state.

For the spinner I reuse the SwipeRefreshLayout rather than adding a progress bar. It is already in the layout, and its own indicator is the natural one for a screen you can pull to refresh. Re-enabling the gesture is how the user retries after a failure, so the two pieces belong together. The class will implement SwipeRefreshLayout.OnRefreshListener next to View.OnClickListener and IFinancial.View, and initViews registers it. Adding an interface changes nothing for anyone who starts this activity. HomeActivity only launches it by class, and WithdrawActivity and CardAddActivity only read its public constants.

One subtlety: initData probably runs right after initViews, during creation, before the layout has been measured. Older support-library versions of SwipeRefreshLayout are known to ignore setRefreshing(true) at that point. The usual fix is to post the call to the view. Posting opens an ordering hazard, though. If the presenter answers synchronously, for example from a cache in FinancialSingleton, the "stop" could run before the posted "start" and leave the spinner on for good. So the helper first stores the desired state in a boolean field. The posted runnable then applies whatever that field holds when it runs, rather than a captured value. Even if two posts queue up, both apply the latest state, and the spinner always ends up matching reality.

The withdraw button is set in the same helper. It is enabled only when no load is running and mFinancialEntry is not null. initViews also disables it straight away, so nothing is clickable in the short window before initData.

This covers the first load, where the entry is still null. It also covers the reload after a withdrawal. While that reload runs, mFinancialEntry still holds the old availableamount. A second quick withdrawal would otherwise send WithdrawActivity a balance that is already out of date. getIndexOK stores the new entry before clearing the loading state, so the button comes back enabled with the fresh summary behind it.

getIndexFailed changes the most visibly. Instead of finish(), it clears the loading state and shows the message in a Toast. If the message is null or empty, it shows a fixed Chinese fallback telling the user to pull down to retry. The fixed text matches the file's style, since the toolbar title is also an inline Chinese literal. I use TextUtils.isEmpty for the check, which needs an import next to the new Toast import.

After a failure the screen stays open. If an earlier load succeeded, the old figures remain and the button stays enabled, because mFinancialEntry is still set. If the very first load failed, the button stays disabled. The user can pull to try again or leave with the toolbar button, whose onClick case still calls finish().

I considered a smaller fix that keeps finish() and only adds the toast before it. That would show the reason, but it leaves the user no way to retry on the spot. It also does nothing about the null-extra click or the stale-balance click. I also considered a null check in onClick that toasts "please wait". That treats a symptom, whereas a disabled button shows the state before the user taps.

I also thought about formatting the amounts, which are shown as raw String.valueOf output. That is a separate concern, so I leave those setText lines exactly as they are.

Comments need to follow the behaviour. The header block says how the screen loads and reloads. I extend it to mention the spinner, the pull gesture and that failures no longer close the screen. The field comment on mFinancialEntry describes the null-extra behaviour, which will no longer be reachable, so it has to be rewritten. The comment next to the SwipeRefreshLayout says pull-to-refresh is off, which becomes false. The comment in getIndexFailed says any failure closes the screen, also false. The onActivityResult comment about RESULT_WITHDRAW_FAILED stays true, since the condition does not change; only the call inside it goes through the helper.

Two examples. First, a first load where the presenter fails with the message "网络异常". Today getIndexFailed calls finish(): the finance screen closes the moment it opens and the text is lost. Afterwards the spinner shows, then disappears, and "网络异常" appears as a toast. The screen stays open with the withdraw button disabled, and a pull down starts another load. If the message were an empty string, the toast would show the fallback text instead.

Second, a withdraw tap half a second after opening, before any response. Today it starts WithdrawActivity with a null EXTRA_FINANCIAL_ENTRY, which then closes. Afterwards the tap does nothing because the button is still disabled, and it becomes enabled once getIndexOK has stored the entry.

A successful withdrawal still returns RESULT_WITHDRAW_OK and triggers a reload, now through the helper. The spinner shows and the button stays disabled until the new availableamount is on screen. A cancelled withdrawal returns the default RESULT_WITHDRAW_FAILED and triggers nothing, as before.

Edge cases: a pull while a load is already running. SwipeRefreshLayout does not fire onRefresh while it is refreshing, so duplicate requests from the gesture are unlikely. A reload from onActivityResult during a pull would just issue a second request, and the shared state handles that. The callbacks are probably delivered on the main thread, like the existing setText calls, so the field and the post need no extra synchronisation.

FinanceTest already drives this activity. A test there should pin down these points:
- the withdraw button is disabled right after creation;
- it becomes enabled after getIndexOK with an entry;
- getIndexFailed leaves the activity not finishing and the button still disabled when no entry was ever loaded;
- a second getIndexFailed after a success keeps the button enabled.

@@ -4,8 +4,11 @@
  * constructor hands itself back through setPresenter, and initData then asks it for the index
  * data. The result comes back in getIndexOK or getIndexFailed. The last loaded FinancialEntry is
  * kept and passed to WithdrawActivity, and a successful withdrawal reported through
- * onActivityResult triggers a reload. The PREF_ constants and MAX_WAITING_MILLIS are shared with
- * WithdrawActivity for its verification-code lock.
+ * onActivityResult triggers a reload. Every load shows the SwipeRefreshLayout spinner, the user can
+ * pull down to reload, and a failed load shows its message instead of closing the screen. The
+ * withdraw button is only enabled while a loaded summary is on screen and no load is running. The
+ * PREF_ constants and MAX_WAITING_MILLIS are shared with WithdrawActivity for its
+ * verification-code lock.
  */
 package com.pelvezo.app.financial;
 
@@ -14,9 +17,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvezo.R;
 import com.pelvezo.app.base.PelveZoBaseActivity;
@@ -24,7 +29,7 @@
 import com.pelvezo.model.pages.FinancialEntry;
 
 public class FinancialManagementActivity extends PelveZoBaseActivity
-        implements View.OnClickListener, IFinancial.View {
+        implements View.OnClickListener, IFinancial.View, SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Intent extra key under which the loaded FinancialEntry is passed to WithdrawActivity, which
@@ -37,10 +42,15 @@
      */
     IFinancial.Presenter mPresenter;
     /**
-     * Null until the first getIndexOK, so a withdraw click before data arrives sends a null extra,
-     * and WithdrawActivity then finishes itself.
+     * Null until the first getIndexOK. The withdraw button stays disabled while it is null, so
+     * WithdrawActivity is never started with a null extra.
      */
     FinancialEntry mFinancialEntry;
+    /**
+     * True from the start of a load until getIndexOK or getIndexFailed; drives the refresh spinner
+     * and the withdraw button.
+     */
+    private boolean mLoading;
     /**
      * Request code for WithdrawActivity; onActivityResult reloads only for this code.
      */
@@ -93,6 +103,8 @@
 
         mWithdraw = (Button) findViewById(R.id.financial_withdraw);
         mWithdraw.setOnClickListener(this);
+        // Disabled until the first summary arrives, so WithdrawActivity never gets a null entry.
+        mWithdraw.setEnabled(false);
 
         mWithdrawRV = (RecyclerView) findViewById(R.id.withdraw_list);
         mWithdrawRV.setHasFixedSize(true);
@@ -112,15 +124,44 @@
         mTally = (TextView) findViewById(R.id.financial_grid_tally);
 
         mSwipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.swipe_refresh_financial_manage);
-        // Pull-to-refresh is turned off; data is reloaded only in initData and after a successful
-        // withdrawal.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the summary; the same spinner is shown for every load.
+        mSwipeRefreshLayout.setOnRefreshListener(this);
 
     }
 
     @Override
     public void initData() {
+        loadIndex();
+    }
+
+    @Override
+    public void onRefresh() {
+        loadIndex();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the summary; getIndexOK or
+     * getIndexFailed clear the loading state again.
+     */
+    private void loadIndex() {
+        setLoading(true);
         mPresenter.getIndex(this);
+    }
+
+    /**
+     * Updates the refresh spinner and the withdraw button. The spinner change is posted because
+     * setRefreshing has no effect before the layout is measured; the runnable reads mLoading when
+     * it runs, so a result that arrives before the post still leaves the spinner correct.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mWithdraw.setEnabled(!loading && mFinancialEntry != null);
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(mLoading);
+            }
+        });
     }
 
     @Override
@@ -172,12 +213,17 @@
 
         // Stored so the withdraw button passes the newest summary, including availableamount.
         mFinancialEntry = financialEntry;
+        // Cleared after storing the entry, so the withdraw button is enabled with the new summary.
+        setLoading(false);
     }
 
     @Override
     public void getIndexFailed(String message) {
-        // Any load failure closes the screen; the message is not shown here.
-        finish();
+        // The screen stays open so the user can pull down to retry; a summary loaded earlier stays
+        // on screen and can still be used for a withdrawal.
+        setLoading(false);
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "财务数据加载失败，请下拉重试" : message,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -186,7 +232,8 @@
         // RESULT_WITHDRAW_FAILED is WithdrawActivity's default result, so backing out never triggers a
         // reload.
         if (requestCode == REQUEST_WITHDRAW && resultCode == WithdrawActivity.RESULT_WITHDRAW_OK) {
-            mPresenter.getIndex(this);
+            // The withdraw button stays disabled until the new available amount has arrived.
+            loadIndex();
         }
     }
 }
